The P1 control always asks Koin for its overlay fragment by type alone, so an app that registers several overlay definitions has no way to say which one the P1 camera should show. Let whoever creates the control optionally choose a particular Koin definition for the overlay. That choice should win wherever it is registered, in the drone scope or the root scope, and the ordinary overlay should still appear when the chosen one cannot be obtained. Lookup errors should say which definition was asked for. Controls created without a choice must behave exactly as they do now.

The overlayFragment getter reads the held scope, asks it for AbstractOverlayFragment, and turns to the root scope when no scope is held or the scoped lookup fails. Both get calls pass null as the second argument, which is the place for a Koin qualifier. The lookup is therefore by type only, and the only thing that tells a fragment definition who is asking is the camera handed over through parametersOf.

That is enough while one overlay serves every camera. Once an app wants a separate overlay for this camera, its only route is to make the shared definition inspect the camera parameter and branch on its type. That puts knowledge of each camera into one definition, whereas Koin already has qualifiers for telling apart several definitions of one type. What is missing is a way to pass one through P1Control.

I add the option as a second constructor parameter, overlayQualifier, with null as its default. Dji5ModuleManager builds the control as P1Control(camera), and that call must keep compiling and keep its present result, which the default gives. A qualifier hard-coded in the getter would be shorter, but it would fix a name that app modules then have to know, and it would log a failed lookup in every app that does not register it. I type the parameter as Qualifier rather than String, so that callers can use any kind of qualifier Koin offers.

The order of lookups needs a decision. One choice is to finish with the drone scope first, trying the qualified and then the unqualified definition there, before going to the root scope. A general overlay in the drone scope would then hide the one the caller explicitly asked for if that one is registered at the root. An explicit choice should beat a general definition, so I try the qualifier in the held scope and then in the root scope, and only after that run the unqualified lookups in their present order.

Take a control created with the qualifier named("p1"), where the held scope can only supply an unqualified overlay A and the root scope can supply an overlay B registered as "p1". The present lines have no way to receive that qualifier, so they ask the held scope with null and return A. With the new lines the held scope fails for "p1", the root scope returns B, and the getter returns B without asking for A. If "p1" is registered nowhere, both qualified lookups yield null and the getter goes on to return A. For P1Control(camera) the qualifier is null, the new block is skipped, and the result is A, as it is today.

The getter now needs up to four lookups, and four copies of the same try and catch would be hard to keep in step. I move that part into a private function, findOverlay, which takes the qualifier and a lambda that supplies the scope. The lambda matters because the present root lookup evaluates getKoin().rootScope inside its try, so an exception thrown there is logged and becomes null. If findOverlay took a ready Scope, that expression would run before the try and the exception would escape from the getter. The parametersOf(camera) lambda moves into the function too, so a qualified definition receives the same camera as an unqualified one.

The error text also has to change for the new case. With the same message for every attempt, a mistyped qualifier would look just like a missing general overlay. I append the qualifier to the message only when there is one, so the text for unqualified lookups stays as it is.

There is a cost to a qualifier that never resolves. Each read of overlayFragment then logs one error for the root scope, plus one for the held scope if there is one, even though the fallback may succeed. I accept that, because the caller asked for something that could not be obtained. A definition that exists but throws while building its fragment is handled the same way as a missing one, which matches how the catch treats failures now.

Tests should pin down the order above all: a qualified overlay at the root wins over an unqualified one in the held scope, and an unknown qualifier still gives the unqualified overlay. Another case should create the control without a qualifier and check that a qualified definition is not picked when an unqualified one is present. The last should make every lookup fail and expect null rather than an exception.

@@ -14,49 +14,60 @@
 import com.selbenex.pilotkit.ui.sensor.AbstractOverlayFragment
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 class P1Control(
-    private val camera: P1Camera
+    private val camera: P1Camera,
+    // Selects the overlay definition to prefer; null uses only the unqualified definition
+    private val overlayQualifier: Qualifier? = null
 ) : BaseControl(camera, settings(camera), GimbalLockSensorSettingTabHost(camera)),
     TapControl,
     VirtualFovControl {
 
-    // Looks the fragment up in the drone scope first, then falls back to the root scope
+    // Looks the fragment up in the drone scope first, then falls back to the root scope. With an
+    // overlayQualifier, both scopes are asked for that definition before the unqualified one.
     override val overlayFragment: AbstractOverlayFragment?
         get() {
-            // Koin runs this lambda when it builds the instance, which hands this camera to the
-            // fragment definition.
-            val parameters = { parametersOf(camera) }
             // If no scope is held, the lookup goes straight to the root scope.
             val scope: Scope? = scopeHolder.scope.get()
+            if (overlayQualifier != null) {
+                val qualified = scope?.let { held -> findOverlay(overlayQualifier) { held } }
+                    ?: findOverlay(overlayQualifier) { getKoin().rootScope }
+                if (qualified != null) {
+                    return qualified
+                }
+            }
             if (scope != null) {
                 // A failed scoped lookup is logged and treated as absent, so the root-scope
                 // fallback still runs.
-                val fragment = try {
-                    scope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error(
-                        "Can't get instance for " + AbstractOverlayFragment::class.getFullName()
-                    )
-                    null
-                }
+                val fragment = findOverlay(null) { scope }
                 if (fragment != null) {
                     return fragment
                 }
             }
             // If the root lookup also fails, the getter returns null instead of throwing, so
             // callers must handle a missing overlay.
-            return try {
-                getKoin().rootScope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error(
-                    "Can't get instance for " + AbstractOverlayFragment::class.getFullName()
-                )
-                null
-            }
+            return findOverlay(null) { getKoin().rootScope }
         }
+
+    // Asks one scope for the fragment and returns null after logging a failure. The scope is
+    // obtained inside the try, so a failure to get it also counts as a missing overlay.
+    private fun findOverlay(qualifier: Qualifier?, scope: () -> Scope): AbstractOverlayFragment? {
+        // Koin runs this lambda when it builds the instance, which hands this camera to the
+        // fragment definition.
+        val parameters = { parametersOf(camera) }
+        return try {
+            scope().get<AbstractOverlayFragment>(AbstractOverlayFragment::class, qualifier, parameters)
+        } catch (e: Exception) {
+            val suffix = if (qualifier != null) " with qualifier $qualifier" else ""
+            KoinApplication.logger.error(
+                "Can't get instance for " + AbstractOverlayFragment::class.getFullName() + suffix
+            )
+            null
+        }
+    }
 
     /**
      * These getters read the camera on every access rather than caching its value.
